The feedback mail names the video and the device, but not which release of the app or of ExoPlayer was running. A playback problem often depends on those versions, so a message should state both without the user having to look them up.

Today sendFeedback fills the mail body with the otp, the playbackInfo, Build.MODEL and the Android release. That identifies the video and the device, but not the software between them. Whoever reads the message cannot tell whether it comes from a build that already contains a given fix, or which ExoPlayer release decoded the stream, and has to write back to ask. Both values are available on the device when the mail is composed.

I add one line between playbackInfo and device. Take otp "abc", playbackInfo "xyz", app version 3.1.0, ExoPlayer 2.18.1 and a Pixel 6 on Android 13. The present body is "otp: abc", "playbackInfo: xyz", "device: Pixel 6, Android 13", followed by an empty line for the user's own words. The new body has "app: 3.1.0, ExoPlayer 2.18.1" before the device line, while the other lines keep their wording and order. I could let callers pass the versions in, but that would change the signature and make each caller collect the same facts. The context that sendFeedback already receives is enough to look up the app version, and ExoPlayerLibraryInfo.VERSION supplies the other.

The app version comes from the package manager, and that lookup has two awkward cases. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package, and versionName may be null when the manifest sets none. Neither should stop somebody from sending feedback, so both give "unknown", and the mail still opens with the rest of its text. I catch only that exception, because any other failure would be a real fault that should not be hidden. This needs an import of PackageManager, and the comment on sendFeedback has to mention the versions.

A test should read EXTRA_TEXT from the intent inside the chooser and check the whole body for a known versionName, including the two trailing line breaks. A second case with a null versionName should expect "app: unknown" with the ExoPlayer version still after it, and a third should make the lookup throw NameNotFoundException and expect the same line.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.format.Formatter
@@ -55,13 +56,26 @@
 
         /**
          * Opens the user's mail app with a feedback message that names the video's otp and
-         * playbackInfo and the device.
+         * playbackInfo, the versions of the app and of ExoPlayer, and the device.
          */
         fun sendFeedback(context: Context, otp: String?, playbackInfo: String?) {
             val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.vdo_feedback_subject))
-                .putExtra(Intent.EXTRA_TEXT, "otp: $otp\nplaybackInfo: $playbackInfo\ndevice: ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n\n")
+                .putExtra(Intent.EXTRA_TEXT, "otp: $otp\nplaybackInfo: $playbackInfo\n" +
+                    "app: ${appVersion(context)}, ExoPlayer ${ExoPlayerLibraryInfo.VERSION}\n" +
+                    "device: ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n\n")
             context.startActivity(Intent.createChooser(mail, context.getString(R.string.vdo_feedback)))
+        }
+
+        /**
+         * The version name of this app; "unknown" if it has none or cannot be looked up.
+         */
+        private fun appVersion(context: Context): String {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "unknown"
+            }
         }
 
         /**
